Saving the marketing attribution from the server can leave the stored attribution mixed up. When a reply brings a new attribution id but no campaign key or no channel, the new id is saved and the campaign key and channel from the previous attribution stay beside it. Later requests that read these preferences then report a campaign or channel that does not belong to the current attribution. A new attribution id should never sit next to another attribution's campaign key or channel. A repeated reply for the same id should still keep the values saved earlier.

persistAttributionContext takes the server's attribution reply, casts its data to MarketingAttributionResponse and reads three strings: attributionId, campaignKey and channel. It writes nothing unless attributionId is non-empty. Otherwise it puts attribution_id and puts campaign_key and channel only when each is non-empty, then calls apply(). The javadoc states this on purpose: an empty campaign key or channel is skipped, so values stored earlier for those keys remain.

Those three preference keys describe one attribution together. Keeping an old value is only right when the reply is about the attribution that is already stored. If the server simply leaves out a field it sent before for the same id, the saved value is still true. When the id changes, the saved campaign key and channel came from a different attribution. Keeping them produces a record that never existed: a new attribution id joined to an older campaign and channel. Anything that reads these preferences later, probably including the parameter map that PhoneStorage builds for tracking calls, then reports the wrong campaign for the current attribution.

Here is a concrete case. Preferences hold attribution_id "a1", campaign_key "spring" and channel "sms". A reply arrives with id "b2", an empty campaign key and channel "web". Today the result is attribution_id "b2", campaign_key "spring", channel "web", and "spring" is now wrongly tied to "b2". With the intended behaviour the result is attribution_id "b2", no campaign_key and channel "web". If the reply had carried "a1" again with an empty campaign key, both versions keep "spring", because nothing indicates that the campaign has changed.

So the fix has to know what id is stored before it writes. I read attribution_id from the same SharedPreferences object that the editor comes from, once, before any put. The method already gets that object through PhoneStorage.getPreferences(repo.appContext), and getString with a null default is already used the same way for last_deep_link_hash. I compare it with the incoming id. When a different non-null id is stored, an empty campaign key or channel removes that key in the same editor. In every other case it is skipped, as it is today.

I also considered removing the two optional keys whenever they are empty, without looking at the stored id. That is simpler, but it throws away good data when the server repeats an attribution and leaves out a field it sent before. The current skip behaviour seems meant to protect exactly that case, and a same-id reply is the case where keeping the value is correct.

The case with no stored id needs care. On the first attribution ever saved, nothing is stored under attribution_id. campaign_key or channel might still exist, written by some other path, for example by earlier install or link handling in PhoneStorage. That still has to be checked, but it is probable enough that I should not delete those values. They do not belong to a different attribution id, so the mismatch described in the task does not apply. I therefore remove only when the stored id is non-null and different from the incoming one. With no stored id, the code behaves exactly as it does now.

All writes and removes stay in one editor and are committed by a single apply(). The id and its optional keys therefore still land together without blocking the caller. A reader never sees the new id while the old campaign key is still there. The comment on apply() has to mention that the batch can now include removals. The javadoc has to drop its claim that older values always remain for empty fields and describe the same-id and new-id cases instead.

Nothing changes outside this method. The preference names attribution_id, campaign_key and channel stay the same, so the stored format is unchanged, and any code reading these keys sees either the value or no value, which it must already handle on a fresh install. A null response, null data, null attribution or an empty attribution id still writes nothing. With no stored id, or with a matching stored id, the behaviour is the same as today. Only the case of a different stored id changes.

There are a few edge cases. The id comparison uses String.equals on the raw values, so ids that differ only in case or whitespace count as different. That matches how the id is written, since it is stored exactly as received. If both optional fields are non-empty, puts happen as before and the stored id does not matter. If the incoming id is empty, the early check still stops everything, so an empty id can never trigger a removal.

Reading the stored id and then applying is not atomic against another thread writing attribution at the same moment. This method, however, already had a read-modify-write shape in effect, because keeping old values depended on what was stored. Attribution replies are probably handled one at a time on the callback thread, so I am not adding locking. That would be a separate concern.

A test should pin down four cases on a fake or in-memory SharedPreferences. First, stored "a1"/"spring"/"sms" with a reply of "b2", an empty campaign and "web" leaves no campaign_key and channel "web". Second, the same stored state with a reply of "a1", an empty campaign and an empty channel keeps "spring" and "sms". Third, with nothing stored, a reply of "c3" and empty fields writes only attribution_id and leaves any pre-existing campaign_key alone. Fourth, an empty attribution id changes nothing at all.

The outcome is small and limited to this method. It reads the stored id once, uses an else branch with a remove for each optional key, and has corrected comments. It keeps the useful part of the current skip rule and no longer lets stale attribution data sit next to a new id.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * Nothing is written unless the attribution id is non-empty. An empty campaign key or channel
-     * is skipped rather than written, so values stored earlier for those keys remain.
-     * response.data is cast to MarketingAttributionResponse.
+     * Nothing is written unless the attribution id is non-empty. When the stored attribution id is
+     * absent or equal to the new one, an empty campaign key or channel is skipped, so values stored
+     * earlier for those keys remain. When a different attribution id is stored, an empty campaign
+     * key or channel removes the stored value, so keys of the previous attribution are never left
+     * beside the new id. response.data is cast to MarketingAttributionResponse.
      */
     public static void persistAttributionContext(HomeRepository repo, ApiResponse response) {
         if (response != null) {
@@ -141,16 +143,25 @@
                     String campaignKey = attribution.campaignKey;
                     String channel = attribution.channel;
                     if (!TextUtils.isEmpty(attributionId)) {
-                        SharedPreferences.Editor edit = PhoneStorage.getPreferences(repo.appContext).edit()
+                        SharedPreferences preferences = PhoneStorage.getPreferences(repo.appContext);
+                        // The stored campaign key and channel belong to the stored attribution id;
+                        // they may only outlive a reply for that same id.
+                        String previousId = preferences.getString("attribution_id", null);
+                        boolean replacesOther = previousId != null && !previousId.equals(attributionId);
+                        SharedPreferences.Editor edit = preferences.edit()
                                 .putString("attribution_id", attributionId);
                         if (!TextUtils.isEmpty(campaignKey)) {
                             edit.putString("campaign_key", campaignKey);
+                        } else if (replacesOther) {
+                            edit.remove("campaign_key");
                         }
                         if (!TextUtils.isEmpty(channel)) {
                             edit.putString("channel", channel);
+                        } else if (replacesOther) {
+                            edit.remove("channel");
                         }
-                        // apply() commits the id and any optional keys as one batch without
-                        // blocking the caller.
+                        // apply() commits the id and the optional keys, written or removed, as one
+                        // batch without blocking the caller.
                         edit.apply();
                     }
                 }
